The screen with more products from the same company always opens at the top of its alphabetical list, whichever product the user came from. For a company with many products, the user has to scroll to find the current product and its neighbours. The list should open with the current product's row at the top, or with its letter header at the top when the product is the first one under that letter. This should happen only the first time the screen is shown. Returning to it, or having it recreated, must keep the position the user had scrolled to.

The fragment knows which product it was opened from, because newInstance takes idDrug and puts it into the arguments under ARG_ID. That knowledge has no effect on where the list starts, though. Once the adapter is built, onCreateView only assigns it to recyclerView and returns binding.root. Nothing there asks for a scroll position, so a fresh list begins at position 0. With a long list, the product the user has just been reading can be several screens down.

The information needed to fix this is already in list. Its comment says that it mixes DefaultVerticalSection headers and DefaultVerticalRow items in display order, and that the adapter receives it as is. An index into list should therefore also be an adapter position. I still want to check that AllRecyclerViewAdapter adds no entries of its own, because an extra one would shift the target. I look for the first DefaultVerticalRow whose item is a CDDrug with the same itemId as the loaded drug. An index into the company's drugs alone would not do, because it would ignore the headers in between.

Take a list with header A at position 0, products 10, 11 and 12 at positions 1 to 3, header B at 4, and products 20, 21 and 22 at positions 5 to 7. At present the screen starts at position 0 for every one of these products. With the new behaviour, opening from product 21 finds position 6. The entry before it is a row, so the list scrolls to 6. Opening from product 20 finds position 5, and the entry before it is header B, so the target becomes 4 and the letter stays visible above its first product. Opening from product 10 gives target 0, which is where the list starts today.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. For an entry below the visible area, scrollToPosition only brings the entry into view, typically at the bottom edge, whereas I want the products that follow it to be visible too. Near the end of the list, or when everything fits on one screen, LinearLayoutManager cannot put the target at the top without leaving a gap. It then fills the space with earlier entries, and the current product is still visible.

The part that needs care is doing this only once. The view can be destroyed and created again while the same fragment instance lives on, for instance when the user comes back to it from the back stack. RecyclerView normally restores its own scroll position in that case, and a new scroll request from onCreateView would override it. A field on the fragment, hasScrolledToCurrentDrug, covers this because it outlives the view.

A field alone is not enough when the system recreates the whole fragment, for example on rotation. I considered treating a non-null savedInstanceState as the sign of a recreated fragment. I would rather not depend on that, because whether the bundle is null when a fragment saves nothing itself is a detail of the fragment library. Writing the flag in onSaveInstanceState and reading it back in onCreate states the intent directly. A missing bundle or key reads as false, which is right for a fresh screen.

If the product is not found in the list, indexOfFirst returns -1 and the list stays at its start, as it does now. The flag is set before the search, so a failed search also counts as the one attempt, and the list does not jump on a later visit. The signature of newInstance stays the same, so ProductDetailContentRelatedActivity keeps calling it as before. The contents and order of the list do not change either, since the new code only reads it.

A test should pin down three cases: a product in the middle of a letter, which lands on its own row; the first product of a letter, which lands on the header; and a product missing from the list, which leaves the start position alone. A further test should scroll elsewhere, recreate the fragment and check that the user's position survives. The same check is worth making after a return from the back stack, because there only the field guards against a second jump.

@@ -54,6 +54,7 @@
 
     companion object {
         private const val ARG_ID = "arg_id"
+        private const val STATE_SCROLLED_TO_DRUG = "state_scrolled_to_drug"
 
         fun newInstance(idDrug: Int): ProductDetailMoreProductsFragment {
             val fragment = ProductDetailMoreProductsFragment()
@@ -97,8 +98,17 @@
      */
     private var list: ArrayList<Any>? = null
 
+    /**
+     * True once the list has been positioned on the current drug. It outlives the view and is kept
+     * in the saved state, so that later views keep the position the user scrolled to.
+     */
+    private var hasScrolledToCurrentDrug = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        hasScrolledToCurrentDrug =
+            savedInstanceState?.getBoolean(STATE_SCROLLED_TO_DRUG) ?: false
 
         readArgsTrackerParameters()
         // Tracker values from the arguments are kept; the product-list defaults apply only when no
@@ -107,6 +117,31 @@
             this.contentForTracker = VETLogContent.ProductList
             this.contentDetailForTracker = VETLogContentDetail.Empty
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_DRUG, hasScrolledToCurrentDrug)
+    }
+
+    /**
+     * Scrolls the list to the row of the drug this screen was opened from, once per fragment. When
+     * that row is the first of its letter, the header above it goes to the top instead. A drug
+     * that is not in the list leaves the list at its start.
+     */
+    private fun scrollToCurrentDrug(layoutManager: LinearLayoutManager) {
+        if (hasScrolledToCurrentDrug) return
+        hasScrolledToCurrentDrug = true
+
+        val entries = list ?: return
+        val currentDrugId = drug?.itemId ?: return
+        val position = entries.indexOfFirst { entry ->
+            entry is DefaultVerticalRow && (entry.item as? CDDrug)?.itemId == currentDrugId
+        }
+        if (position < 0) return
+
+        val startsSection = entries.getOrNull(position - 1) is DefaultVerticalSection
+        layoutManager.scrollToPositionWithOffset(if (startsSection) position - 1 else position, 0)
     }
 
     override fun onDestroyView() {
@@ -191,6 +226,7 @@
             }
 
             recyclerView.adapter = adapter
+            scrollToCurrentDrug(layoutManager)
         }
         return binding.root
     }
